When a firmware update stalls because a packet never reaches the device, the app cannot find out from the OTA manager. The result of each Bluetooth write is thrown away, a packet sent with no product configured vanishes, and SDK errors handed to the manager are swallowed.

Let a caller optionally be told about each unwritten packet, including its size, and about each SDK error, so that a screen can react instead of waiting. Releasing the manager should end these notifications. What the SDK is told about sends must stay the same, and callers that do not opt in should notice nothing.

The weak spot is `sendDataToDevice`. It passes the bytes to `writeDataWithCallBack` with a `GattWriteCallback` whose lambda body is empty, so the `success` flag arrives and goes nowhere. The method then returns `true` whenever both arguments are non-null. `errorEventCallback` has the same gap, because its body is empty and any `BaseError` delivered there stops at this class. An app that holds this manager therefore learns nothing from it when a transfer goes wrong.

Changing the return value is the first idea I consider, and I reject it. The write result comes through a callback, so it is probably not known when `sendDataToDevice` returns, and blocking until it arrives could stall whichever thread the SDK sends on. Returning `false` when no product is stored would be possible, but the SDK would then see a different answer than it gets today, and its reaction would have to be checked. I keep `return true` and report failures to the app through a separate channel.

That channel is a nullable property, `transferErrorListener`, holding a small nested interface with two methods. `onWriteFailed` receives the packet size and `onSdkError` receives the `BaseError` untouched. I keep them apart because the manager has no `BaseError` for a failed write, and inventing one with a made-up code would blur the app's own write failures with the SDK's errors. A property also leaves the constructor and `setConfigure` alone. The existing caller constructs the manager, calls `setReconnectAddr` and `setConfigure`, and later calls `release`, so it compiles as before and, with the listener left at null, sees no difference.

Take a 180-byte packet with a product stored, where the write callback reports `success` as false. Under the present lines `sendDataToDevice` returns `true` and the failure disappears in the empty lambda. Under the new lines it still returns `true`, and once the callback runs the listener gets `onWriteFailed(180)`. If `success` is true, the listener hears nothing.

Now take a 20-byte packet while `product` is null. Today the `product?.let` block is skipped, nothing is written, and the method still returns `true`. This is also a packet that never reaches the device, so I want it reported in the same way. I read `product` once into a local and branch on it: the null branch calls `onWriteFailed(20)`, and the other branch performs the same write as before. In the null case the notification arrives before `sendDataToDevice` returns, unlike a write result. A null device or null bytes still returns `false` at the guard above without a notification, since the SDK is already told about that refusal.

Threads need some care. The write callback and `errorEventCallback` may well run on a different thread from the one that sets the property, so I mark it `@Volatile` and state in its comment that the methods run on whichever thread reports the problem. I do not post to the main thread, because that would impose a choice on callers that only want to record the failure. If a connection drops, several queued writes may fail in turn. The listener is then called once per packet, and a caller that wants a single message has to ignore the later calls.

`release` has to take part too. A write that is still pending when the manager is released could fail later and call into a screen that is already gone, and the property would keep that screen reachable. I clear the listener after `super.release()`, so an error raised during the SDK's own cleanup can still be delivered. A caller that reuses the manager after releasing it must set the listener again, and the property's comment says that `release()` clears it.

Tests should pin down that a false `success` yields exactly one `onWriteFailed` with the packet's size, that a true one yields none, and that a missing product yields one while the return value stays `true`. They should also check that `errorEventCallback` passes on the same `BaseError` instance, and that a write failing after `release` notifies nobody. The old comment saying that the write callback ignores its flag becomes false, so I reword it.

@@ -23,6 +23,30 @@
 class JieLiOTAManager constructor(context: Context) : BluetoothOTAManager(context) {
 
     private var product: ProductDevice? = null
+
+    /**
+     * Optional listener for transfer problems; with null, the default, they are ignored.
+     * release() clears it. Volatile because it may be read on another thread than the setter's.
+     */
+    @Volatile
+    var transferErrorListener: TransferErrorListener? = null
+
+    /**
+     * Both methods run on whichever thread reports the problem.
+     */
+    interface TransferErrorListener {
+        /**
+         * Called once for each packet that was not written to the device.
+         *
+         * @param size length of the packet in bytes
+         */
+        fun onWriteFailed(size: Int)
+
+        /**
+         * Called for each error that the SDK passes to errorEventCallback.
+         */
+        fun onSdkError(baseError: BaseError)
+    }
 
 
     fun setConfigure(mProductDevice: ProductDevice?, firmBytes: ByteArray?) {
@@ -74,24 +98,33 @@
         bytes: ByteArray?
     ): Boolean {
         if (null == bluetoothDevice || null == bytes) return false
-        product?.let {
-            it.bleManager.writeDataWithCallBack(
+        val target = product
+        if (target == null) {
+            transferErrorListener?.onWriteFailed(bytes.size)
+        } else {
+            target.bleManager.writeDataWithCallBack(
                 bytes,
                 BleConfig.UUID_JIELIOTA_SERVICE,
                 BleConfig.UUID_JIELIOTA_WRITE,
-                GattWriteCallback { device, success -> })
+                GattWriteCallback { device, success ->
+                    if (!success) {
+                        transferErrorListener?.onWriteFailed(bytes.size)
+                    }
+                })
         }
-        // Returns true whenever both arguments are non-null, even when no product is stored. The
-        // write callback ignores its success flag.
+        // Returns true whenever both arguments are non-null, even when no product is stored.
+        // Failed writes are reported only to transferErrorListener, not to the SDK.
         return true
     }
 
     override fun release() {
         super.release()
+        // Writes still pending may fail later and must not reach a listener that is done.
+        transferErrorListener = null
     }
 
     override fun errorEventCallback(baseError: BaseError) {
-
+        transferErrorListener?.onSdkError(baseError)
     }
 
     /**
